Scrolling a mixed collection list builds more row cells than it needs. TEXT and TEXT_SHARE records are drawn by the same cell but never reuse each other's recycled rows. The same goes for records of different unlisted types, which all get the unknown cell. A full refresh also throws away and rebuilds rows when many of one kind are on screen. Rows drawn by the same cell should be recycled together, and a screenful should survive a refresh. TEXT_SHARE and unlisted records may report a shared view type; other listed types must keep theirs. Every record must still get the cell it gets today.

The expensive step in this list is building a cell. Each one is constructed in code by onCreateViewHolder, with whatever child views it sets up, while binding only hands a record to a cell that already exists. RecyclerView avoids the expensive step by keeping retired holders in a pool, and that pool is keyed by the integer getItemViewType returns. So what this adapter reports as a view type decides directly how often a cell has to be built during a scroll.

At present getItemViewType returns the record's displayType untouched. That is finer than it should be, because onCreateViewHolder does not build a different cell for every displayType. TEXT and TEXT_SHARE both produce a CollectionTextCell from the same constructor with the same activity argument, and any type the chain does not list falls back to CollectionUnKnowCell. The pool cannot know this. It sees different integers and keeps the holders apart.

Take a list where a TEXT_SHARE row has just scrolled off the top and a TEXT row is about to enter at the bottom. Under the present lines the retired holder sits under the TEXT_SHARE key, the lookup for TEXT finds nothing if no plain text row has been retired yet, and a second CollectionTextCell is constructed next to an idle one. With the new lines both records report Consts.MsgType.TEXT, the lookup finds the retired holder, and only setData runs.

The unlisted case has the same shape. Two records whose displayTypes are two different values outside the chain each claim their own pool entry today, although both are drawn by the unknown cell. Under the new lines both report ROW_TYPE_UNKNOWN, so a single set of holders serves them all.

I want to leave the reported value alone wherever it is already right. An alternative is a fresh numbering of cells from zero, with onCreateViewHolder switching on it. That would change the view type of every row, and anything that compares a holder's view type with Consts.MsgType would silently stop matching. Returning the displayType for listed types, and altering only TEXT_SHARE and the unlisted ones, gives the same reuse with far less exposure. Whether anything elsewhere compares view types with TEXT_SHARE still has to be checked.

The shared value for unlisted types must not clash with a listed one. RecyclerView allows any int as a view type, but it uses -1 internally for an invalid type, so that is a poor choice. Integer.MIN_VALUE is a value no message type is likely to take. It is not in ROW_TYPES, so onCreateViewHolder matches none of its listed types and reaches the same fallback as before.

Merging keys has a side effect that I have to handle. The pool keeps at most five holders per view type by default. Two text types today can therefore keep up to ten idle text cells between them, and after the merge they would share a limit of five. A busy text list could then lose more holders than it does now, which is the opposite of the aim. Raising the limit to ten gives the merged text type the capacity its two halves have together.

The same limit matters for other rows, because of full refreshes. When notifyDataSetChanged runs on an adapter without stable ids, every attached row is sent to the pool, and holders beyond the limit are dropped. With eight FILE rows on screen, five are kept and three are dropped, so three cells are built again just to show what was already there. With a limit of ten, all eight come back from the pool and none has to be built. CollectionFragment calls setMoreActionMode when a selection event arrives, and it probably follows that with a full refresh, so this path is likely to run on an ordinary user gesture.

I set the limit in onAttachedToRecyclerView, because that is where the adapter is handed the view whose pool it feeds, and it needs nothing from CollectionSearchActivity or CollectionFragment. Both construct the adapter with an activity and a list, and that constructor stays as it is. Setting the limit from the screens would mean repeating the list of row types in two places that should not know which types share a cell. A consequence is that a limit a screen sets before attaching the adapter is overridden for these row types; a limit set afterwards still wins.

The limit is a ceiling and allocates nothing in advance. Ordinary scrolling retires about as many rows as it brings in, so the pool seldom approaches ten for any type. The cost is that after a refresh or a layout change a few more detached cells may stay in memory for as long as the list lives. For image and video cells that could include a picture reference, which is why I stop at ten and do not pick something much larger.

Sharing holders puts one demand on the cells. A CollectionTextCell that last showed a TEXT_SHARE record can now be given a TEXT record, and the unknown cell can move between unlisted types. The cells already have to cope with being rebound to another record of the same type, and setData receives the whole record, so they probably set everything they show. If the text cell hides or styles something only for shared text, it must also undo that for plain text. That still has to be checked in the cell itself, and I leave a comment at the bind site so the expectation is recorded.

ROW_TYPES now drives both the mapping and the pool limits, so it has to agree with the branches in onCreateViewHolder. A type given a branch but left out of the array would be drawn as unknown, and the comment on the array says so. The scan in getItemViewType is at most eight integer comparisons, which is negligible beside constructing one cell. The TEXT_SHARE branch in onCreateViewHolder goes, because getItemViewType no longer produces that value.

Holder is an inner class that uses nothing of the adapter, yet each instance carries a hidden reference to it. Since the pool may now keep more holders than before, I make the class static so that a pooled holder does not also hold the adapter and its record list. This is a small matter compared with the view types, but it belongs with keeping more rows around.

A test should pin down the mapping first: a TEXT and a TEXT_SHARE record report the same view type, two different unlisted types report the same view type, and each other listed type still reports its own displayType. It should then create a holder for each reported type and check the cell class, so that TEXT_SHARE still gives a CollectionTextCell and an unlisted type a CollectionUnKnowCell. On a real RecyclerView, counting onCreateViewHolder calls across a refresh with eight visible rows of one type would cover the pool limit. Binding a TEXT record to a cell that last held a TEXT_SHARE record, and comparing it with a fresh cell, would settle the open question about setData.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Collection records in a RecyclerView, choosing a cell view for each record from
- * its displayType and letting that cell fill itself. getItemViewType supplies the displayType,
- * onCreateViewHolder turns it into a cell, and onBindViewHolder passes the record and its position
+ * its displayType and letting that cell fill itself. getItemViewType supplies the row type, which
+ * is the displayType except that types drawn by the same cell share one, so that their rows are
+ * recycled together. onAttachedToRecyclerView sizes the recycled pool for those row types,
+ * onCreateViewHolder turns a row type into a cell, and onBindViewHolder passes the record and its position
  * to the cell. setMoreActionMode stores the multi-select action and rewrites every record's
  * moreModeState, which cells read the next time they are bound.
  */
@@ -33,6 +35,31 @@
 import org.telegram.messenger.Consts;
 
 public class CollectionAdapter extends RecyclerView.Adapter {
+    /**
+     * Row type shared by every displayType that has no cell of its own. It must differ from all
+     * values in ROW_TYPES, and from -1, which RecyclerView uses for an invalid type.
+     */
+    private static final int ROW_TYPE_UNKNOWN = Integer.MIN_VALUE;
+    /**
+     * Display types that have their own cell in onCreateViewHolder. Keep the two in step: a type
+     * missing here is shown as unknown. TEXT_SHARE is left out because its rows are TEXT rows.
+     */
+    private static final int[] ROW_TYPES = {
+            Consts.MsgType.TEXT,
+            Consts.MsgType.IMAGE,
+            Consts.MsgType.AUDIO,
+            Consts.MsgType.VIDEO,
+            Consts.MsgType.LINK,
+            Consts.MsgType.APP_INVITATION,
+            Consts.MsgType.FILE,
+            Consts.MsgType.LOCATION
+    };
+    /**
+     * Recycled rows kept per row type. RecyclerView keeps 5 by default, so a full refresh with
+     * more rows of one type on screen would drop the rest and build them again.
+     */
+    private static final int MAX_RECYCLED_ROWS = 10;
+
     private BaseActivity activity;
     private ArrayList<Collection> collections;
     /**
@@ -46,15 +73,25 @@
         this.collections = collectionList;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only a ceiling: no row is built ahead of time.
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        for (int rowType : ROW_TYPES) {
+            pool.setMaxRecycledViews(rowType, MAX_RECYCLED_ROWS);
+        }
+        pool.setMaxRecycledViews(ROW_TYPE_UNKNOWN, MAX_RECYCLED_ROWS);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
-        // viewType is the record's displayType. TEXT and TEXT_SHARE share the text cell, and any
-        // type not listed here falls back to CollectionUnKnowCell, so every type gets a view.
+        // viewType is the row type from getItemViewType. TEXT_SHARE records arrive here as TEXT,
+        // and ROW_TYPE_UNKNOWN matches no branch and falls back to CollectionUnKnowCell, so every
+        // type gets a view.
         if (viewType == Consts.MsgType.TEXT) {
-            view = new CollectionTextCell(activity);
-        } else if (viewType == Consts.MsgType.TEXT_SHARE) {
             view = new CollectionTextCell(activity);
         } else if (viewType == Consts.MsgType.IMAGE) {
             view = new CollectionImageCell(activity);
@@ -81,7 +118,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // A view that is not a CollectionBaseCell receives no data.
+        // A view that is not a CollectionBaseCell receives no data. A recycled cell may last have
+        // shown a record of another displayType (TEXT after TEXT_SHARE, or two unknown types), so
+        // setData has to set everything that depends on the type.
         if (holder.itemView instanceof CollectionBaseCell) {
             ((CollectionBaseCell) holder.itemView).setData(collections.get(position), position);
         }
@@ -89,7 +128,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        return collections.get(position).displayType;
+        int displayType = collections.get(position).displayType;
+        // RecyclerView only reuses rows of equal type, so types drawn by the same cell must
+        // report the same value here.
+        if (displayType == Consts.MsgType.TEXT_SHARE) {
+            return Consts.MsgType.TEXT;
+        }
+        for (int rowType : ROW_TYPES) {
+            if (rowType == displayType) {
+                return rowType;
+            }
+        }
+        return ROW_TYPE_UNKNOWN;
     }
 
     @Override
@@ -131,7 +181,10 @@
         }
     }
 
-    private class Holder extends RecyclerView.ViewHolder {
+    /**
+     * Static so that rows waiting in the recycled pool do not hold on to the adapter.
+     */
+    private static class Holder extends RecyclerView.ViewHolder {
 
         public Holder(View itemView) {
             super(itemView);
